DDPayLoadingDialog gives the user no way to back out. It ignores every dismiss request, so a slow or stuck operation holds the screen until the caller hides the dialog.

Let a caller optionally pass `onCancel`. The dialog should then show a cancel button below the spinner and treat a back press as the same request. A tap outside must never cancel. One showing should report at most one cancel, and the button should be disabled after that. The caller still decides when the dialog disappears. Calls without `onCancel` must behave as they do now, and the full-screen loading view stays as it is.

DDPayLoadingDialog hands BasicAlertDialog an `onDismissRequest` that holds only a comment, so a dismiss request arrives and is dropped. The content is an optional caption and a DotdotCircularProgress, with nothing to press. The only thing that ends the dialog is `visible` becoming false, and only the caller controls that. If the work behind it hangs, the user is stuck with it, and the caller has no means of learning that the user wants to stop.

The need is therefore a signal from the dialog to its caller, not a dialog that closes itself. Hiding it from the inside would break the contract in the file header, where `visible` is the only switch, and would leave the caller believing that the dialog is still up. I add a nullable `onCancel` as the last parameter, with null as its default. Existing calls with `visible` and `text` still compile, and a null callback means that no cancel is offered.

Two gestures should lead to that callback: a button under the spinner and a back press. Back already arrives through `onDismissRequest`, so forwarding it is natural. Taps outside the panel arrive through the same lambda, though, because the dialog currently uses the default properties. An accidental tap beside the panel should not abandon an operation, so I pass DialogProperties with `dismissOnClickOutside = false` and leave back handling at its default. For a caller without `onCancel` this makes no visible difference, since an outside tap has no effect today either.

Cancelling probably takes time in many callers, so the dialog may stay up for a while after the request. Without a guard, an impatient user could tap the button three times and fire the callback three times. I keep a `cancelRequested` flag, and both gestures go through one `requestCancel` lambda that checks the flag and sets it before calling `onCancel`. The button's `enabled` follows the same flag, so the user can see that the tap registered. The flag is remembered inside the `if (visible)` branch, so it leaves the composition when the dialog is hidden, and the next showing starts fresh.

Take `visible = true`, `text = "Connecting"` and no callback. Today a back press runs an empty lambda, and the caption and spinner stay. Afterwards the back press reaches `requestCancel`, the test `onCancel != null` is false, and the same caption and spinner stay with no button. Now add a callback that increments a counter. Tapping the button sets `cancelRequested` to true and brings the counter to 1. A back press after that finds the flag set, so the counter stays at 1 and the dialog remains until the caller sets `visible` to false.

The cost of the guard is that a caller which ignores the request leaves the user with a disabled button until the dialog is next shown. I accept that, because re-enabling the button would suggest that the request had been lost, and the KDoc states the rule of one call per showing. For the label I use the platform's `android.R.string.cancel`, which comes already translated and needs no new resource in the app.

I leave the full-screen view alone. According to the header it puts a rose backdrop over the whole screen, so cancelling there raises the question of what the user returns to, and each flow would have to answer that first. The dialog sits above a screen that is still there. Two comments need correcting along the way: the header says that neither composable lets the user out, and the note on null text says that only the spinner is shown, which is wrong once a button can follow it.

A Compose UI test should pin down four things. Without `onCancel` there is no button, and back changes nothing. With it, one tap gives one call and disables the button, and a later back press adds no second call. A tap outside never calls it. After `visible` goes to false and back to true, the button is enabled again and a new tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress spinner with an optional caption above it, either as a Material 3
  * dialog or as a full-screen rose backdrop with a centred popup. Both composables draw nothing
- * when visible is false, so the caller shows and hides them only through that flag. Neither gives
- * the user a way to close it.
+ * when visible is false, so the caller shows and hides them only through that flag. The dialog can
+ * let the user ask for cancellation, but hiding it stays up to the caller. The full-screen view
+ * gives the user no way to close it.
  */
 package cc.dotdot.ddpay.ui.component
 
@@ -18,32 +19,56 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import cc.dotdot.ddpay.R
 import cc.dotdot.ddpay.ui.theme.DotdotColor
 import cc.dotdot.ddpay.ui.theme.Paddings
 
+/**
+ * With a non-null [onCancel] the dialog shows a cancel button, and a back press counts as cancel
+ * too. [onCancel] is called at most once per showing. It does not hide the dialog; the caller does
+ * that by setting [visible] to false.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DDPayLoadingDialog(
     visible: Boolean,
-    text: String? = null
+    text: String? = null,
+    onCancel: (() -> Unit)? = null
 ) {
     if (visible) {
+        // Remembered inside the visible branch, so every showing starts with cancel available.
+        var cancelRequested by remember { mutableStateOf(false) }
+        val requestCancel: () -> Unit = {
+            if (onCancel != null && !cancelRequested) {
+                cancelRequested = true
+                onCancel()
+            }
+        }
+
         // BasicAlertDialog adds no panel of its own, so the modifier builds one: clip before
         // background keeps the fill inside the rounded shape, and padding after background insets
         // the content inside the filled area.
         BasicAlertDialog(
             onDismissRequest = {
-                // The loading dialog cannot be dismissed by the user
+                // Only a back press gets here; without onCancel it does nothing
+                requestCancel()
             },
+            properties = DialogProperties(dismissOnClickOutside = false),
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.medium)
@@ -54,11 +79,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    // With null text only the spinner is shown, and no spacing is added above it.
+                    // With null text nothing is drawn above the spinner, and no spacing is added.
                     if (text != null) {
                         Text(text = text)
                     }
                     DotdotCircularProgress(modifier = Modifier.size(Paddings.xxxLarge))
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = requestCancel,
+                            enabled = !cancelRequested
+                        ) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
                 }
             })
     }
